When a shredder request key is rebuilt from stored queue columns, the model name loses its file extension: "orders.xmi" becomes "orders", and the "xmi" is thrown away. Code that works from such a key can no longer tell which file the request was for, or which extension it had. That matters when two models share a base name, and whenever the name has to be matched back against the repository. The key should keep the stripped extension and be able to give back the full stored file name. The existing model name must stay exactly as it is today.

The queue-column factory, createKey(long queueID, long uuid1, long uuid2, String modelName, ...), strips the file extension from the name it is given. It takes modelName.lastIndexOf("."). If that index is greater than 0, it keeps modelName.substring(0, idx). Otherwise it keeps the whole name. The part after the dot is never stored anywhere, so once the key exists the original file name cannot be rebuilt. The other factory copies request.getModelName() unchanged and does no stripping.

I want to keep getModelName() returning exactly what it returns now. Other code builds requests from key.getModelName() and prints it in events, so changing its meaning would ripple outward. The key will also remember what was cut off. I store the extension without the dot in a new private field that defaults to null, and I expose three things. The first returns that extension. The second gives back the full stored name. The third reports whether an extension was stripped at all.

Another option is to store the untouched original name next to the stripped one. Storing only the extension is less redundant, though, and it answers the second question callers have, namely which extension it was. Without it, they would have to parse the name a second time with the same lastIndexOf rule.

Null and the empty string need to stay apart. A null extension means nothing was stripped. That covers the request-based factory and names where idx is not positive, meaning no dot at all or a single leading dot. An empty extension comes from a name that ends in a dot. For "a." the index is 1, so today the model name becomes "a". The new field holds the empty substring after the dot, and the full-name method adds the dot back, giving "a." again. So the full-name method tests only for null and never compares against an empty value. The question of whether an extension was stripped is also a plain null check.

Here are examples under the present lines and under the new ones. For "orders.xmi", both give the model name "orders". Today nothing more is kept. Afterwards the extension is "xmi" and the file name is "orders.xmi". For "a.b.xmi", the model name stays "a.b", the extension is "xmi", and the full name is "a.b.xmi". For ".project" the index is 0. The model name stays ".project" in both cases, the extension is null, and the full name is ".project".

In the request-based factory I leave the assignment of request.getModelName() as it is and add a comment saying no extension is recorded there. For those keys the full-name method simply returns the model name. I do not try to strip extensions on that path. That would change what getModelName() returns for keys built from live requests, and the request object probably already holds the name in whatever form the service expects.

Two comments become stale and need updating. The factory's javadoc should say that the extension is kept separately. The inline comment about "a.b.xmi" becoming "a.b" should now mention the extension "xmi", and it should say that a leading-dot name has no extension.

A null modelName already fails at lastIndexOf in the queue factory. I leave that behaviour alone, because guarding against it is not part of this need.

The class is Serializable. The new field is a plain String, so it serializes with the rest of the key. Nothing in equals, hashCode or toString depends on the name, so identity and log text stay the same. The queue columns and how they are read are untouched, because the extension is derived from the name that is already stored.

A test should build keys through the queue factory the way the JDBC helper does. It should check that "orders.xmi" gives "orders", "xmi" and "orders.xmi". It should check that ".project" and "noext" give a null extension and report no extension. It should check that "a." keeps an empty extension and reports one. A key built from a request should report no extension, and its full name should equal its model name.

@@ -19,6 +19,7 @@
 	private String uuid; /* can be either a string version of a UUID, or a MetadataID */
 	private String path;
 	private String modelName;
+	private String modelExtension = null; /* extension stripped from the stored model name, without the dot */
     private String version;
     private String vmkey = null;
     private long transID;
@@ -37,6 +38,7 @@
     	k.vmkey = VMNaming.getVMName();
     	k.transID = transactionID;
     	k.path = request.getModelRepositoryPath();
+    	// the request's model name is used as given, so no extension is recorded
     	k.modelName = request.getModelName();
     	k.version = request.getModelVersion();
     	k.action = request.getCommandType();
@@ -45,7 +47,8 @@
 	
 	/**
 	 * The model ID is rebuilt from its two long halves, and the VM name is the current VM, not the
-	 * one that queued the request.
+	 * one that queued the request. The last file extension is stripped from the model name but kept
+	 * separately, so the stored file name can still be obtained from {@link #getModelFileName()}.
 	 */
 	public static final ShredderRequestKey createKey(long queueID, long uuid1, long uuid2, String modelName, String version, String path, long transactionID, String username, int action){
 		ShredderRequestKey k = new ShredderRequestKey();
@@ -56,12 +59,13 @@
     	k.vmkey = VMNaming.getVMName();
     	k.transID = transactionID;
     	k.path = path;
-    	// strip the file extension from the model name
+    	// strip the file extension from the model name, remembering it for getModelFileName()
     	int idx = modelName.lastIndexOf("."); //$NON-NLS-1$
-    	// Only the last extension is removed, e.g. "a.b.xmi" becomes "a.b"; a name starting with
-    	// "." is kept whole because idx is 0.
+    	// Only the last extension is removed, e.g. "a.b.xmi" becomes "a.b" with extension "xmi"; a
+    	// name starting with "." is kept whole and has no extension because idx is 0.
     	if(idx > 0){
     		k.modelName = modelName.substring(0, idx);
+    		k.modelExtension = modelName.substring(idx + 1);
     	}else{
     		k.modelName = modelName;
     	}
@@ -120,6 +124,32 @@
 	public String getModelName(){
 		return this.modelName;
 	}
+
+	/**
+	 * @return the extension removed from the stored model name, without the leading dot, or
+	 * <code>null</code> if no extension was removed. A name ending in "." gives an empty extension.
+	 */
+	public String getModelExtension(){
+		return this.modelExtension;
+	}
+
+	/**
+	 * @return the model name as it was stored, including its extension. Keys created from a service
+	 * request keep the request's model name unchanged, so this equals {@link #getModelName()} for them.
+	 */
+	public String getModelFileName(){
+		if(this.modelExtension == null){
+			return this.modelName;
+		}
+		return this.modelName + "." + this.modelExtension; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return true if an extension was removed from the stored model name
+	 */
+	public boolean hasModelExtension(){
+		return this.modelExtension != null;
+	}
 	
 	/**
 	 * @return the model version
